Simplify the row binding in PPFamilyListAdapter. It offers bindItem as something a subclass can override, but the adapter cannot be subclassed, so that extra step only misleads. The binding comment promises that every view is written on each bind, yet a family without a position keeps the previous row's position text in the hidden view. The signature and action icon logic is also longer and harder to read than it needs to be. Make the code shorter and true to its comments. Users must see exactly the same rows, and creating the adapter must not change.

The class is declared as plain `class PPFamilyListAdapter`, and Kotlin classes are final unless marked `open`. Even so, `convert` does nothing except call `bindItem`, which is `protected open`, and the header comment explains this by saying a subclass can replace the binding. No subclass can exist, so the `open` modifier has no effect and `protected` amounts to `private`. A reader has to follow a forwarding call that buys nothing and is documented with a reason that is not true.

I could make the promise true by marking the class `open`, but that would widen the API for a need the code does not show. The list fragment simply constructs the adapter with its list type, and that call does not touch `bindItem`. I therefore put the body directly into `convert`, keep the comment about recycled rows above it, and drop the sentence about subclasses from the header. The one assumption is that the build does not use the all-open compiler plugin for this class. That is probably so, but it is worth checking, because a subclass overriding `bindItem` would stop compiling.

The second problem is `mTvCityQuantity`. The comment above the binding says every view is written on each bind, but the position text is only set when `item.position` is not null. The next call, `setGone`, then tests the same property again with `isNullOrEmpty()`. So null is checked twice, and a comment is needed to explain why the leftover text is harmless. Falling back to an empty string once, in a local `position`, lets the text and the visibility both come from one value, and the general comment becomes true for this view as well.

Take a recycled row that last showed position "3" and is now bound to a family whose position is null. Today the `setText` call is skipped, so the view still holds "3", and `setGone` receives true, which hides it. With the new lines, `position` is "", the view's text becomes "", and `setGone` still receives true. For a position of "3" both versions write "3" and pass false, and for an empty string both write "" and pass true. The only difference is the text inside a view that is hidden, so nobody sees it on screen.

The signature has the same shape: an `if`/`else` with two `setText` calls on `mTvFamilySign` that differ only in their argument. The elvis operator gives that argument in a single call, with "" for a null `autograph` and the signature itself otherwise. The comment above it, about clearing rather than skipping, still describes what happens, so I leave it as it is.

The action icon is chosen by a negated condition: the add icon if `isNoRoom()` is true or the room id differs from `item.id`, otherwise the go-home icon. The interesting case is the single family that matches the current room, and it sits in the `else` branch. I move the choice into a private `getActionIcon` and state it positively as `isCurrentRoom`. By De Morgan's law, `!isNoRoom() && getRoomIdText() == item.id` is the exact negation of the present condition, and `getRoomIdText()` is still only called when `isNoRoom()` is false.

With a room id of "88" and `isNoRoom()` false, a family with id "88" gets `pp_icon_family_go_home` before and after, and a family with id "90" gets `pp_icon_family_add`. If `isNoRoom()` is true, even id "88" gets the add icon in both versions. I leave the prestige text alone, since it is already one `setText` call with one simple choice inside it, and pulling it out would only move lines around.

A test should bind the same holder twice, first to a family with a position and a signature and then to one where both are null. It should expect empty text in both views and the position view hidden. It should also cover the three icon cases: a matching id, a different id, and no current room with an id that would otherwise match. The last case matters most, because it would catch a mistake in negating the condition.

@@ -1,8 +1,7 @@
 /*
  * Binds family ranking rows: avatar, level badge, name, amber count, optional position, signature
  * and a prestige figure chosen by familyListType. It also shows an action icon that depends on the
- * current room from UserUtils. convert only forwards to bindItem, so a subclass can replace the
- * binding. LoadMoreModule lets the list page in more families.
+ * current room from UserUtils. LoadMoreModule lets the list page in more families.
  */
 package com.elvedor.android.adapter
 
@@ -20,15 +19,11 @@
 class PPFamilyListAdapter(var familyListType: PPFamilyListType) :
     BaseQuickAdapter<PPFamilyListItemInfo, BaseViewHolder>(R.layout.pp_item_family_list), LoadMoreModule {
 
-    override fun convert(helper: BaseViewHolder, item: PPFamilyListItemInfo) {
-        bindItem(helper, item)
-    }
-
     /**
      * Every view is written on each bind, because recycled rows would otherwise keep values from
      * the family shown before.
      */
-    protected open fun bindItem(helper: BaseViewHolder, item: PPFamilyListItemInfo) {
+    override fun convert(helper: BaseViewHolder, item: PPFamilyListItemInfo) {
         ImageUtils.loadImage(
             helper.getView<ImageView>(R.id.mTvFamilyAvatar),
             item.avatar,
@@ -42,12 +37,10 @@
         )
         helper.setText(R.id.mTvFamilyName, item.name)
         helper.setText(R.id.mTvFamilyAmber, item.amber_num.toString())
-        // When position is null the old text stays, but the next line hides the view anyway; an
-        // empty string also hides it.
-        if (item.position != null) {
-            helper.setText(R.id.mTvCityQuantity, item.position)
-        }
-        helper.setGone(R.id.mTvCityQuantity, item.position.isNullOrEmpty())
+        // A missing position counts as an empty one, and an empty position hides the view.
+        val position = item.position ?: ""
+        helper.setText(R.id.mTvCityQuantity, position)
+        helper.setGone(R.id.mTvCityQuantity, position.isEmpty())
         // familyListType is a var, so changing it only shows after a rebind, for example WEEK with
         // week_prestige 120 gives 周威望120.
         helper.setText(
@@ -59,20 +52,20 @@
         )
         // Cleared to an empty string rather than skipped, so a recycled row never shows another
         // family's signature.
-        if (item.autograph != null) {
-            helper.setText(R.id.mTvFamilySign, item.autograph)
-        } else {
-            helper.setText(R.id.mTvFamilySign, "")
-        }
-        // The add icon shows when UserUtils.isNoRoom() is true or getRoomIdText() differs from
-        // item.id; only a matching id gives the go-home icon.
-        helper.setImageResource(
-            R.id.mTvAddFamily,
-            if (UserUtils.isNoRoom() || UserUtils.getRoomIdText() != item.id)
-                R.drawable.pp_icon_family_add
-            else
-                R.drawable.pp_icon_family_go_home
-        )
+        helper.setText(R.id.mTvFamilySign, item.autograph ?: "")
+        helper.setImageResource(R.id.mTvAddFamily, getActionIcon(item))
+    }
+
+    /**
+     * The go-home icon marks the family whose id matches the current room. Every other family, and
+     * every family while UserUtils.isNoRoom() is true, gets the add icon.
+     */
+    private fun getActionIcon(item: PPFamilyListItemInfo): Int {
+        val isCurrentRoom = !UserUtils.isNoRoom() && UserUtils.getRoomIdText() == item.id
+        return if (isCurrentRoom)
+            R.drawable.pp_icon_family_go_home
+        else
+            R.drawable.pp_icon_family_add
     }
 
 
